When the query screen submits in the mode that goes straight to verification, it crashes if the activity has no non-empty tip to verify with. Both input panels have this problem. Submitting should never bring the screen down. The user should stay where they are and be asked again for the bank on the first panel, or for the account to use on the second. Verification must otherwise work as before.

Actions 8 and 9 are the submit clicks of the two panels, and the activity attaches each of them to an ImageView. In both, the last else branch passes `activity.emptyTip.value.first { it.length > 0 }` to `verifyIfRequired`. The predicate form of `first` throws NoSuchElementException when nothing matches. That happens when the collection is empty, and also when every entry in it is an empty string. Nothing in either branch catches the exception, so it leaves `onClick` on the main thread and the app goes down. The present comments even state this as a precondition, but the branch does nothing to make sure it holds.

Two inputs show the difference. If `emptyTip.value` holds "" and "A1", the present lines skip the empty string and call `verifyIfRequired("A1")`, and the new lines do the same. If it holds only "", or nothing at all, the present lines throw. With the new lines `firstOrNull` returns null, the branch calls `showErrorMessage`, and `verifyIfRequired` is not called. The predicate stays `it.length > 0`, so an entry consisting of a single space still counts as usable. I don't want to change which entries qualify while fixing the crash.

I considered passing an empty string to `verifyIfRequired` when there is no match. However, the present lookup deliberately refuses empty strings, so that would hand over exactly the value it is meant to filter out. Calling `openSelectAch`, as the neighbouring branch does, is also tempting. But that branch belongs to the other mode, and I have no evidence that the selection makes sense here. Catching the exception around the whole call would be worse, because it could also hide a NoSuchElementException raised inside `verifyIfRequired`. Returning silently would leave the user tapping a button that appears dead.

That leaves the message. I reuse strings the screen already has instead of adding a resource: `hint_bank_id` for action 8 and `payment_account_use_tip` for action 9. The tips are probably filled in when a bank or an account is chosen, so asking for that choice again is the most useful prompt. That link still has to be checked in the activity, and so does whether the wording reads well when the field already contains text. Even if the link turns out to be looser, a prompt is better than a crash. The two comments about the throwing lookup become false, so they have to describe the fallback instead.

A test should run both actions in the mode that verifies directly, with the input fields filled. With an empty `emptyTip.value`, and again with one that holds only empty strings, it should expect the matching message and no call to `verifyIfRequired`. With "" followed by "A1", it should expect exactly one call with "A1" and no message. The second case matters because a plain emptiness check on the collection would miss it.

@@ -199,9 +199,16 @@
                         activity.openSelectAch()
                     }
                 } else {
-                    // first throws NoSuchElementException if emptyTip.value has no non-empty
-                    // string, so this branch needs at least one.
-                    activity.verifyIfRequired(activity.emptyTip.value.first { it.length > 0 })
+                    // The first non-empty entry of emptyTip.value goes to verifyIfRequired. If there
+                    // is none, there is nothing to verify with, so the bank is asked for again.
+                    val tip = activity.emptyTip.value.firstOrNull { it.length > 0 }
+                    if (tip == null) {
+                        activity.showErrorMessage(
+                            activity.getString(StringIds2.hint_bank_id)
+                        )
+                    } else {
+                        activity.verifyIfRequired(tip)
+                    }
                 }
             }
             // Follows the same flow as case 8 for the fourthView panel, but only that panel's
@@ -226,10 +233,16 @@
                             activity.openSelectAch()
                         }
                     } else {
-                        // Same lookup as in case 8: the first non-empty entry of emptyTip.value
-                        // goes to verifyIfRequired, and the call throws if there is none.
-                        activity.verifyIfRequired(
-                            activity.emptyTip.value.first { it.length > 0 })
+                        // Same lookup as in case 8, but if emptyTip.value has no non-empty entry,
+                        // the account to use is asked for again.
+                        val tip = activity.emptyTip.value.firstOrNull { it.length > 0 }
+                        if (tip == null) {
+                            activity.showErrorMessage(
+                                activity.getString(StringIds2.payment_account_use_tip)
+                            )
+                        } else {
+                            activity.verifyIfRequired(tip)
+                        }
                     }
                 }
             }
